The approval tests leave several behaviours a foreman relies on unchecked. Nothing shows that ticking several records, including records of different technicians, approves all of them with one press and no others. Approving from the detail screen is checked only on the server: the list the app returns to is never looked at, and nothing shows that other records were left alone. The hour summary is only checked before anything is approved, so a summary that keeps counting hours already approved would pass. These cases should be covered, with records identified by their server rows.

The approval tests today cover four paths. They check the list and its hour summary on a fresh login, approve one record and then all, approve from the detail screen, and filter by technician. Each path checks what the test drives and little around it. The approve-from-detail test waits for `isapproved` on 70011 and then calls `Journeys.followTo(d, ApproveLabor.class, WAIT)`, discarding the returned screen. If the app approved more than the one record, or came back to a list that still showed 70011, the test would still pass. The hour summary is only ever opened on the untouched sample list. Its "unapproved" totals are never shown to react to an approval.

I want three things covered. First, a multi-selection approval: ticking two rows and pressing Approve once should approve exactly those two. Second, the return from the detail screen: the list should then hold every record but the approved one, and the server should hold those others unapproved. Third, the hour summary after an approval: it should total only what is still unapproved.

Two pieces of logic are needed more than once for this. The first is the tick-and-approve sequence. `approveOneThenAll` spells it out inline: find the row with `rowOf`, click `R.id.chkSelect`, await `btnApproveLabor` visible, click it, then poll `record(id)` for `isapproved`. I give this sequence a helper, `approveSelected(approve, ids)`. It takes a list of ids, ticks each box with an idle after each click, waits for the button, presses it, and waits until every id reads "true" on the server. It also waits until the reloaded list holds none of them and is shorter by exactly `ids.size()`. I record the listed count before ticking, so a list that drops more rows than were approved does not satisfy the wait. I leave `approveOneThenAll` as it is. It asserts that 70006 stays "false" between its two steps and walks through select-all, which the helper has no place for. Folding it in would weaken what it checks.

The second piece is the sum of rounded hours by kind. `approvalListAndHourSummary` has an inline loop over `UNAPPROVED`. It parses `RoundedDuration` as a string and sorts each record by `SegmentID`: -3 is clock, -2 is meal, anything else is labor. The new summary test needs the same sum over a different set of ids. I move the loop into `summed(ids)`, which returns a three-element array in the order clock, labor, meal, and keep its comments on parsing and on the segment codes. `approvalListAndHourSummary` then reads `double[] t = summed(UNAPPROVED)` and keeps its local names `clock`, `labor`, `meal` and `idle = 6.75 + 6.5`. Every assert below stays unchanged and compares exactly what it compared before. The comment above the declaration said the kinds are "summed from the server rows below". I reword it, because the summing no longer happens below.

I considered making `summed` return a small named type instead of an array. For a private test helper used in four spots, the array with a documented order is enough, and it matches the file's habit of plain locals, like the `int[] pos` trick in `rowOf`.

The multi-selection test is `approveSeveralSelected`. It approves 70006 and 70010. By the sample data, 70006 belongs to T1001, and 70010 is one of T1002's records, since the filter test expects T1002 to show 70009, 70010 and 70011. One press therefore spans two technicians. After `approveSelected` returns, the test asserts "false" on every other id in `UNAPPROVED`, with the id as the failure message. It then asserts the exact remaining list in screen order. For this input, the seven ids 70005 to 70011 leave 70005, 70007, 70008, 70009 and 70011. Today no test would notice an app that approved the whole page, or only the last ticked row, when two boxes are ticked.

There is one edge case in ticking two rows. `rowOf` scrolls the list to bring a row into view, so the first row's view may be recycled before the second box is clicked. The comment in `approveOneThenAll` suggests the rows report their selection as they are drawn. A direct click on the box should record the selection before any scroll, and the idle after each click lets the listener run before `rowOf` scrolls again. If the adapter only kept selection in the views, the test would fail at the server wait, and that is a defect worth seeing.

For the detail screen, I keep the `followTo` call and its comment, but cast and keep the returned `ApproveLabor`. I build `rest` as `UNAPPROVED` without "70011" and await `shownIds(back).equals(rest)`. That checks the order too, as the opening test does with `assertEquals(UNAPPROVED, shownIds(approve))`. I await rather than assert because the list is probably reloaded from the server after the return, and `shownIds` already yields an empty list while the rows are null. Then every id in `rest` must still read "false". Under the present lines, an app that returned to a stale list still showing all seven ids passes. Under the new lines, that fails after `WAIT`.

The summary test is `hourSummaryFollowsApproval`. It approves 70007. The labor-details test identifies 70007 as a task record with code INSP-WALK, which `summed` files under labor. Rather than rely on that silently, the test first asserts `summed(List.of("70007"))[1] > 0`. That makes the data assumption explicit, so a change in the sample tables fails with a clear message and not a confusing mismatch later. It then opens the summary with the same `btnHourSummary` and `followTo` steps as the first test. Clock, labor and meal must equal `hours` of `summed` over the six remaining ids.

One more assert makes the test bite: the labor value shown must differ from `hours(all[1])`, the labor total over all seven. Suppose 70007 carries, say, 1.5 rounded hours and the seven records together hold 10.25 hours of labor. Before the approval the summary reads 10.25. After it, the summary must read 08.75 and must not read 10.25. A summary that kept counting approved records would show 10.25 and fail both checks.

I deliberately leave idle out of the new summary test. The expected idle in the first test, `6.75 + 6.5`, counts the clock stretches not covered by labor, travel or meal. Approving a labor record may change which stretches the app treats as covered, and the code gives no rounded figure to pin that to. I say so in a comment so the omission reads as intended. The consolidated total depends on idle too, so it stays out as well.

Placement keeps the file's layout. `approveSeveralSelected` sits after `approveOneThenAll`, next to the other approval cases. `hourSummaryFollowsApproval` follows the filter test, before the technician-rights test. `approveSelected` goes in the steps section right after `openApproveLabor`, which it builds on, and `summed` goes after `hours`, next to the other value helpers. I also extend the header comment, which describes the shared steps, to mention the two new shared helpers.

All calls stay within what the file already uses: `rowOf`, `shownIds`, `record`, `await`, `Journeys.followTo`, `value`, `hours`, the existing view ids, and JUnit's `assertEquals` with a message, `assertTrue` and `assertFalse`. `ArrayList` is already imported. No existing check is dropped or loosened, and the first test still compares the same expected strings.

@@ -4,7 +4,9 @@
  * navigation drawer, and asserts on the views and on what the server's tables and received
  * operations hold. Approval tests share openApproveLabor, which waits until the list has rows, and
  * read the screen's rows by reflection through ApproveLaborRows. After each click, record reads
- * the server's labor table to check isapproved. setUp replaces the servers before every test and
+ * the server's labor table to check isapproved. approveSelected ticks and approves records and
+ * waits for both the server and the reloaded list; summed totals records' rounded hours by kind
+ * for the hour-summary checks. setUp replaces the servers before every test and
  * tearDown stops them after a settle, so server state from one test never reaches the next.
  */
 package com.raldato.eservice.jobs;
@@ -112,20 +114,9 @@
         Approvelabor_hoursummary summary = (Approvelabor_hoursummary) Journeys.followTo(d, Approvelabor_hoursummary.class, WAIT);
         d.idle();
         // idle starts from the two clock records' rounded idle totals, as the comment above its
-        // assert explains; clock, labor and meal are summed from the server rows below.
-        double clock = 0, labor = 0, meal = 0, idle = 6.75 + 6.5;
-        for (String id : UNAPPROVED) {
-            JsonObject r = record(id);
-            // RoundedDuration is read as a string and parsed, so the expected totals use the same
-            // rounded hours the summary shows.
-            double h = Double.parseDouble(r.get("RoundedDuration").getAsString());
-            String seg = r.get("SegmentID").getAsString();
-            // SegmentID -3 counts as clock time and -2 as meal; every other SegmentID counts
-            // toward labor.
-            if (seg.equals("-3")) clock += h;
-            else if (seg.equals("-2")) meal += h;
-            else labor += h;
-        }
+        // assert explains; clock, labor and meal are summed from the server rows by summed.
+        double[] t = summed(UNAPPROVED);
+        double clock = t[0], labor = t[1], meal = t[2], idle = 6.75 + 6.5;
         // hours gives two integer digits and two decimals, e.g. 8.5 becomes 08.50, and value keeps
         // only the text before the first space, so both sides compare as bare numbers.
         assertEquals(hours(clock), value(summary, R.id.txtClockUnapprovedValue));
@@ -183,6 +174,22 @@
         }, WAIT);
     }
 
+    /** Two records of different technicians, ticked together, are approved by one press and no others are. */
+    @Test
+    public void approveSeveralSelected() {
+        ApproveLabor approve = openApproveLabor();
+        // 70006 is T1001's and 70010 is T1002's, so one press spans two technicians.
+        List<String> chosen = List.of("70006", "70010");
+        approveSelected(approve, chosen);
+        // Every record that was not ticked stays unapproved on the server.
+        for (String id : UNAPPROVED)
+            if (!chosen.contains(id)) assertEquals(id, "false", record(id).get("isapproved").getAsString());
+        // The reloaded list keeps the others in their order.
+        List<String> rest = new ArrayList<>(UNAPPROVED);
+        rest.removeAll(chosen);
+        assertEquals(rest, shownIds(approve));
+    }
+
     /** A record opened from the list is approved from its detail screen. */
     @Test
     public void approveFromDetail() {
@@ -198,7 +205,13 @@
         await(d, () -> "true".equals(record("70011").get("isapproved").getAsString()), WAIT);
         // After approving, the app returns to the approval list, and followTo fails if it does
         // not.
-        Journeys.followTo(d, ApproveLabor.class, WAIT);
+        ApproveLabor back = (ApproveLabor) Journeys.followTo(d, ApproveLabor.class, WAIT);
+        // The list it returns to leaves out only the approved record, and no other record was
+        // approved with it.
+        List<String> rest = new ArrayList<>(UNAPPROVED);
+        rest.remove("70011");
+        await(d, () -> shownIds(back).equals(rest), WAIT);
+        for (String id : rest) assertEquals(id, "false", record(id).get("isapproved").getAsString());
     }
 
     /** The filter narrows the list to one technician (companies, service centers and technicians offered by the server). */
@@ -227,6 +240,33 @@
         popup.findViewById(R.id.btnApply).performClick();
         // After Apply, exactly that technician's three records remain, in this order.
         await(d, () -> shownIds(approve).equals(List.of("70009", "70010", "70011")), WAIT);
+    }
+
+    /**
+     * After a labor record is approved, the hour summary's unapproved totals leave it out: they add
+     * up only the records still unapproved on the server.
+     */
+    @Test
+    public void hourSummaryFollowsApproval() {
+        ApproveLabor approve = openApproveLabor();
+        double[] all = summed(UNAPPROVED);
+        // 70007 is a task record, so approving it takes hours out of the labor total.
+        assertTrue(summed(List.of("70007"))[1] > 0);
+        approveSelected(approve, List.of("70007"));
+        List<String> rest = new ArrayList<>(UNAPPROVED);
+        rest.remove("70007");
+
+        approve.findViewById(R.id.btnHourSummary).performClick();
+        Approvelabor_hoursummary summary = (Approvelabor_hoursummary) Journeys.followTo(d, Approvelabor_hoursummary.class, WAIT);
+        d.idle();
+        double[] t = summed(rest);
+        assertEquals(hours(t[0]), value(summary, R.id.txtClockUnapprovedValue));
+        assertEquals(hours(t[1]), value(summary, R.id.txtLaborUnappprovedValue));
+        assertEquals(hours(t[2]), value(summary, R.id.txtNonPaidUnapprovedValue));
+        // A summary that still counted the approved record would show the labor of all seven.
+        assertFalse(hours(all[1]).equals(value(summary, R.id.txtLaborUnappprovedValue)));
+        // idle is not checked here: which clock stretches count as idle depends on the labor
+        // records left unapproved, so approvalListAndHourSummary alone pins it.
     }
 
     /** A technician without the approval right finds neither approval nor others' labor in the drawer. */
@@ -321,6 +361,33 @@
     }
 
     /**
+     * Ticks the check box of each given record, presses Approve and waits until the server holds
+     * every one of them as approved and the reloaded list shows none of them.
+     */
+    private void approveSelected(ApproveLabor approve, List<String> ids) {
+        RecyclerView rv = approve.findViewById(R.id.rv_recyclerview);
+        // The count before approving, so the reload must drop exactly the approved rows.
+        int listed = shownIds(approve).size();
+        for (String id : ids) {
+            rowOf(rv, id).findViewById(R.id.chkSelect).performClick();
+            // Lets the selection be recorded before rowOf scrolls to the next row.
+            d.idle();
+        }
+        View button = approve.findViewById(R.id.btnApproveLabor);
+        await(d, () -> button.getVisibility() == View.VISIBLE, WAIT);
+        button.performClick();
+        await(d, () -> {
+            for (String id : ids) if (!"true".equals(record(id).get("isapproved").getAsString())) return false;
+            return true;
+        }, WAIT);
+        await(d, () -> {
+            List<String> now = shownIds(approve);
+            for (String id : ids) if (now.contains(id)) return false;
+            return now.size() == listed - ids.size();
+        }, WAIT);
+    }
+
+    /**
      * Selects a drawer item through the activity's own navigation handler, after waiting for the
      * item to become visible.
      */
@@ -400,6 +467,27 @@
     }
 
     /**
+     * The rounded hours of the given records as the server holds them, summed by kind in the
+     * order clock, labor, meal.
+     */
+    private double[] summed(List<String> ids) {
+        double[] t = new double[3];
+        for (String id : ids) {
+            JsonObject r = record(id);
+            // RoundedDuration is read as a string and parsed, so the expected totals use the same
+            // rounded hours the summary shows.
+            double h = Double.parseDouble(r.get("RoundedDuration").getAsString());
+            String seg = r.get("SegmentID").getAsString();
+            // SegmentID -3 counts as clock time and -2 as meal; every other SegmentID counts
+            // toward labor.
+            if (seg.equals("-3")) t[0] += h;
+            else if (seg.equals("-2")) t[2] += h;
+            else t[1] += h;
+        }
+        return t;
+    }
+
+    /**
      * Scans the server's labor table on every call and returns null for an unknown id, so callers
      * that chain .get then get a NullPointerException.
      */
